In the daily quest fragment, the handling for an empty quest list and for a partly filled one repeats the same setup of the next-quest countdown, and the two differ only in the exchange status text. A correction to the countdown has to be made twice and can easily be missed in one place. Keep that setup in one place, with no change to what the player sees.

When a quest result arrives, the `data.isEmpty()` branch and the `else` branch do the same work. Each sets `newQuestInfo.key` from `R.string.Event_QuestGoNew`, starts the value countdown with the player's `nextDailyQuestTime` and the activity's `globalTick`, attaches `countdownListener`, and finally sets a text on `exchangeQuestInfo`. The only real difference is that last resource: `Tutorial_DailyQuest_Available` for an empty list and `Tutorial_DailyQuest_Time` otherwise. The duplication also hides a requirement. The comment about the two `!!` operators stands only in the empty branch, although the `else` branch relies on the same non-null values.

I want one private method, `showNextQuestCountdown`, that takes the status text resource and performs the whole sequence. Each branch then becomes a single call, and the `when` reads as a choice of state. Merging both cases into one branch with a conditional inside it would also remove the repetition, but it would bury the distinction between no quests and some quests one level deeper. Moving only the countdown start into a method would leave the key, the listener and the status text repeated. The preceding branch, which calls `resetValueCountdown()` and shows `Tutorial_DailyQuest_Pending`, does not start a countdown, so it stays separate.

Two inputs show that the result is the same. For an empty list, the present code sets the key, starts the countdown, attaches the listener and shows `Tutorial_DailyQuest_Available`; the new code calls `showNextQuestCountdown(R.string.Tutorial_DailyQuest_Available)`, which does these steps in the same order. For a list with one quest, `isEmpty()` is false, and the `else` branch probably handles it, since the earlier branch appears to be meant for a fuller list. There the present code ends with `Tutorial_DailyQuest_Time`, and the new call passes exactly that resource.

The failure behaviour must not shift either. If `nextDailyQuestTime` or `activity` is null, both branches throw today after the key has been set and before the listener is attached. I keep the `!!` operators and the statement order, so this remains true. Softening those assertions would be a change of behaviour and belongs in separate work. The comment explaining them moves into the method, where it covers both callers. The method sits at fragment level, next to `stopQuestLoader`, so `activity`, `newQuestInfo` and `countdownListener` still resolve to the same fragment members as they do from inside the loader callbacks.

Nothing outside the fragment has to change. The quest book card type registers the fragment by its class, and a private method does not affect that. A test should deliver an empty list and then a list with one quest, and check that both start the countdown to the same `serverTimeUTC`, that both attach the listener, and that only the exchange status text differs. It should also check that the pending state still resets the countdown, because that is the one case that must not go through the shared method.

@@ -93,26 +93,8 @@
                                 newQuestInfo.resetValueCountdown()
                                 exchangeQuestInfo.setText(R.string.Tutorial_DailyQuest_Pending)
                             }
-                            data.isEmpty() -> {
-                                newQuestInfo.key = Loca.getString(R.string.Event_QuestGoNew, "nextTimestamp", "")
-                                // Requires the player's nextDailyQuestTime and the host activity
-                                // to be non-null, since both use !! and throw otherwise.
-                                newQuestInfo.startValueCountdown(
-                                    PlayerHelper.getPlayer().nextDailyQuestTime!!.serverTimeUTC,
-                                    (activity as AbstractTravianActivity?)!!.globalTick,
-                                )
-                                newQuestInfo.setCountdownListener(countdownListener)
-                                exchangeQuestInfo.setText(R.string.Tutorial_DailyQuest_Available)
-                            }
-                            else -> {
-                                newQuestInfo.key = Loca.getString(R.string.Event_QuestGoNew, "nextTimestamp", "")
-                                newQuestInfo.startValueCountdown(
-                                    PlayerHelper.getPlayer().nextDailyQuestTime!!.serverTimeUTC,
-                                    (activity as AbstractTravianActivity?)!!.globalTick,
-                                )
-                                newQuestInfo.setCountdownListener(countdownListener)
-                                exchangeQuestInfo.setText(R.string.Tutorial_DailyQuest_Time)
-                            }
+                            data.isEmpty() -> showNextQuestCountdown(R.string.Tutorial_DailyQuest_Available)
+                            else -> showNextQuestCountdown(R.string.Tutorial_DailyQuest_Time)
                         }
 
                         // fill up to three entries with inactive placeholder quests
@@ -142,6 +124,21 @@
         )
     }
 
+    /**
+     * Starts the countdown to the next daily quest and shows the given text as exchange status.
+     */
+    private fun showNextQuestCountdown(exchangeTextId: Int) {
+        newQuestInfo.key = Loca.getString(R.string.Event_QuestGoNew, "nextTimestamp", "")
+        // Requires the player's nextDailyQuestTime and the host activity to be non-null, since
+        // both use !! and throw otherwise.
+        newQuestInfo.startValueCountdown(
+            PlayerHelper.getPlayer().nextDailyQuestTime!!.serverTimeUTC,
+            (activity as AbstractTravianActivity?)!!.globalTick,
+        )
+        newQuestInfo.setCountdownListener(countdownListener)
+        exchangeQuestInfo.setText(exchangeTextId)
+    }
+
     private fun stopQuestLoader() {
         lManager.destroyLoader(0)
     }
